The blocking HTTP helpers promise to give up after a timeout in milliseconds, but they never look at a clock. They count 10 ms sleeps and treat the count as elapsed time. On a busy or throttled device each sleep can last longer, so a 20 or 60 second request can block its caller noticeably longer than asked before the timeout error appears. Every request method, including uploads and downloads, should stop waiting once the requested time has actually passed. It should not depend on how accurate the sleeps are, and device clock changes should not affect it.

Every request method here does the same thing. It starts a worker thread and sets `int i = 0`. It then loops while the worker is RUNNING and `10 * i < timeout`, sleeping 10 ms and incrementing `i` on each pass. The comment in httpGet already admits the flaw. `i` counts sleeps, not time, and a sleep can overrun, so "the real wait longer" than the timeout is possible. The loop never checks a clock, so the timeout is a count of polls dressed up as milliseconds.

The overrun is real. `Thread.sleep(10)` guarantees at least 10 ms, not at most. A phone under load, in a power-saving state, or simply scheduling other work can easily return after 15 or 20 ms. The status check also costs something on every pass. With timeout 3000, the present loop allows up to 300 polls. If each pass really takes 15 ms, the caller blocks for about 4500 ms before seeing "HttpRequest is timeout!". If each pass takes 20 ms, the wait is about 6000 ms. Callers pass 20 * 1000 and 60 * 1000. At 60 seconds, the same drift stretches a minute-long wait by tens of seconds, and these calls block whichever thread invoked them the whole time.

I want the loop to run against a deadline. I compute it once, right after the worker starts, and compare it with the current time on every pass. The sleep stays at 10 ms, so the polling granularity and the class comment ("polls its execution state every 10 ms") remain accurate. Only the stopping condition changes, and it becomes "the requested time has elapsed". The worst overrun then shrinks to roughly one sleep past the deadline, no matter how many sleeps overran before.

For the clock I choose `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time on a phone jumps when the user changes it or when network time sync corrects it. A deadline built on it could end the wait early or make it almost endless. `nanoTime` is monotonic and exists for exactly this purpose. I multiply `timeout * 1000000L` as a long, so even the `Integer.MAX_VALUE` fallback for non-positive timeouts fits comfortably, about 2.1e15 ns. I write the comparison as `System.nanoTime() - deadline < 0`, the overflow-safe form the `nanoTime` contract recommends, instead of `nanoTime() < deadline`.

An alternative the code suggests is to keep the counter and scale it by measured sleep durations. That is more bookkeeping for the same outcome. Another is to pull the loop into a shared helper. The five worker classes are probably unrelated types, each with its own `getExcuteState`, and I do not want to depend on a common base I would still have to check. So the change goes into each of the five loops: httpGet, httpPost, httpInitData, httpFileUpload and httpFileDownload. The counter disappears from each of them, since nothing else reads `i`.

Everything after the loop stays as it is. The state is read again, a still-RUNNING worker becomes a MyException with the same text, ERROR rethrows the worker's exception, and success returns the result. Download still accepts only "success" in any letter case. The zero-or-negative timeout rule is unchanged. In the old code, at `Integer.MAX_VALUE` the product `10 * i` would overflow to a negative number and keep the loop going, so the wait was unbounded in practice. The new deadline is roughly 24.8 days away, which is equally unbounded for any real caller. The timed-out worker is still not interrupted; that is a separate decision I leave alone.

The comment in httpGet that explains `i` as counting 10 ms sleeps becomes false, so I rewrite it to describe the monotonic deadline and what timeout 3000 now means. The comment after the loop, about a thread that finishes during the last sleep counting as done, still holds. The final state read does not change.

A test should start a worker that never leaves RUNNING and make sleeps slow, for instance by loading the CPU. It should then check that httpPost with timeout 3000 throws the timeout MyException after roughly 3000 ms, not after 300 counted polls. It should also check that a worker that finishes at 2990 ms still returns its result.

@@ -23,14 +23,13 @@
 			// A zero or negative timeout becomes Integer.MAX_VALUE milliseconds, so the wait has
 			// no practical limit.
 			if (timeout <= 0) timeout = Integer.MAX_VALUE;
-			int i = 0;
-			// i counts 10 ms sleeps, so 10 * i approximates elapsed milliseconds: with timeout
-			// 3000 the loop stops after at most 300 polls, though sleeps can overrun and make the
-			// real wait longer.
-			while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && 10 * i < timeout)
+			// The deadline is measured on the monotonic System.nanoTime clock, so oversleeping polls
+			// or changes to the device clock cannot stretch or shrink the wait: with timeout 3000 the
+			// loop stops once about 3000 ms have really passed, checking the state every 10 ms.
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && System.nanoTime() - deadline < 0)
 			{
 				Thread.sleep(10);
-				i++;
 			}
 
 			// The state is read again after the loop, so a thread that finishes during the last
@@ -60,11 +59,10 @@
 			HttpPostThread thread = new HttpPostThread(url, paramHash, encodeMode, getTicket);
 			thread.start();
 			if (timeout <= 0) timeout = Integer.MAX_VALUE;
-			int i = 0;
-			while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && 10 * i < timeout)
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && System.nanoTime() - deadline < 0)
 			{
 				Thread.sleep(10);
-				i++;
 			}
 
 			if (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING)
@@ -90,11 +88,10 @@
 				HttpPostThread thread = new HttpPostThread(url, paramHash, encodeMode, getTicket);
 				thread.start();
 				if (timeout <= 0) timeout = Integer.MAX_VALUE;
-				int i = 0;
-				while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && 10 * i < timeout)
+				long deadline = System.nanoTime() + timeout * 1000000L;
+				while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && System.nanoTime() - deadline < 0)
 				{
 					Thread.sleep(10);
-					i++;
 				}
 
 				if (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING)
@@ -121,11 +118,10 @@
 			HttpFileUploadThread thread = new HttpFileUploadThread(url, paramHash, pathName, pathFileName,upFileName, encodeMode,getTicket,needExec);
 			thread.start();
 			if (timeout <= 0) timeout = Integer.MAX_VALUE;
-			int i = 0;
-			while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && 10 * i < timeout)
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && System.nanoTime() - deadline < 0)
 			{
 				Thread.sleep(10);
-				i++;
 			}
 
 			if (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING)
@@ -148,11 +144,10 @@
 			HttpFileDownloadThread thread = new HttpFileDownloadThread(url, paramHash, filePathName, getTicket);
 			thread.start();
 			if (timeout <= 0) timeout = Integer.MAX_VALUE;
-			int i = 0;
-			while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && 10 * i < timeout)
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING && System.nanoTime() - deadline < 0)
 			{
 				Thread.sleep(10);
-				i++;
 			}
 
 			if (thread.getExcuteState() == Constants.THREAD_STATE.RUNNING)
